On the friend message screen, a user can delete a second message before the first delete has been answered, but the screen only copes with one at a time. Each reply takes out whatever row sits at the position recorded at the tap, so overlapping deletes, or a first page that loads in between, can make the wrong message vanish. Users should be able to delete several messages in quick succession and see exactly those disappear. Asking again for a message whose delete is still unanswered should do nothing; after a failure, it can be deleted again.

Today deleteMesssage takes an id and a position, sends the request straight away and holds on to the position until the reply comes. When the reply carries code 0, it calls remove(position) on mFriendWarningAdapter and then notifyItemChanged(position). The comment above those calls admits the condition: the position must still index the same adapter row when the reply arrives. Nothing in the method makes that condition hold, and nothing stops the user from breaking it.

The method puts up no progress dialog before it calls the model, so the list probably stays usable while a delete is under way. Deleting three messages one after another is a natural thing to do on a message screen. The need is for the presenter to support that, and the cause of the trouble is that a position is a fact about the list at one moment, whereas the reply is applied at another.

Take six rows A to F, with B deleted at position 1 and E at position 4 before either reply is in. If the reply for B comes first, the present code removes row 1 and leaves A, C, D, E, F. The reply for E then removes row 4, which is now F. The user sees F vanish while E, which the server has deleted, stays on screen. If the replies come the other way round, E goes from row 4, B is still at row 1, and all is well, so the outcome depends on network timing.

With the new behaviour, the same two deletes are both remembered with their rows. When B's row 1 is taken out, every other remembered row greater than 1 drops by one, so E's goes from 4 to 3. Its reply then removes row 3, which is E, and A, C, D, F remain. In the reverse order, removing row 4 leaves B's 1 alone, because 1 is not greater than 4, and the result is the same four rows.

A second case is the double tap. Today two taps on B send two requests. Should the server answer code 0 to both, row 1 is removed twice and C goes along with B. I want the second request for an id whose delete is unanswered to be ignored. That is a change a caller can notice, since one request goes out where two did, but I can think of no use for the second one.

The third way a position goes stale is a page load. readAll reloads the view's current page, and a refresh probably asks for page 1 too, so a fresh first page can land between a delete and its reply. The position then refers to a list that is gone. Shifting by one does not help here, since rows may have arrived or left in any number, so the message has to be found again by its id in the rows that were just delivered.

So I keep a small list of pending deletes in the presenter, each with its id and current row. After initListData has handed over a first page, I walk the new rows and set each pending row to the index where the id matches, or to a marker, NO_ROW, where it does not. A delete whose message is absent from the new page then removes nothing when its reply arrives. That is right, because the row it meant is no longer there.

I considered reloading the current page after every delete, the way readAll does. It would avoid the bookkeeping, but on page 1 it would open the progress dialog each time, and it costs a request per deleted message. It would also interrupt exactly the quick succession I want to allow. Showing the dialog during a delete would prevent the overlap as well, though only by making the user wait between messages. Keeping the rows current is cheap and leaves the screen as it feels now.

Looking up the id in the adapter when the reply arrives would be the most direct approach, but it means relying on adapter methods that this presenter does not use so far. The page reply already contains the rows and their ids, so I can do the lookup with what passes through here. getId is the same accessor whose value readMessage sends to the model, and I compare it through String.valueOf because deletes are given a String while I have not confirmed the declared type of the bean's id.

Two assumptions about the activity still have to be checked. The first is that a first page replaces the rows, while later pages are appended below them; that is why only pager 1 triggers the lookup and rows found earlier keep their place otherwise. If a later page turned out to replace the list, the lookup would have to run for it as well. The second is that the id given for a delete is the one getId returns. If it were a different one, a delete overtaken by a first page would leave its row on screen until the next load.

An entry must leave the pending list however the request ends, or the id would be blocked for the life of the presenter. Both onError and onComplete therefore drop it, and one of the two ends every normal stream. A reply with a code other than 0 touches no row and is cleared on completion, so the user can try the same message again. The same holds after a network error. Neither case shows a message today, and I leave that as it is.

The list needs no locking. Replies are observed on the Android main thread, page loads too, and the delete itself is presumably started by a tap, so all access is on one thread. Each entry is compared by identity when it is dropped, and dropping one that has already left is harmless. The order of remove followed by notifyItemChanged stays the same, now with the tracked row in place of the captured position. The activity creates the presenter without arguments, and that keeps working, as does the signature of deleteMesssage.

One gap remains by choice. If a first page was read on the server before the delete took effect but arrives after the delete's reply, it brings the deleted message back until the next load. The entry is already gone at that point, so nothing hides the row. That happens today as well, and solving it means filtering page data by recently deleted ids, which is a different behaviour with its own question of how long to remember them.

Tests should use a model whose replies can be released in a chosen order. The main ones are deletes at rows 1 and 4 answered in both orders, expecting removals at 1 then 3, and at 4 then 1. Another requests the same id twice and expects one call to the model, then a further call once the first has failed. For page loads, a pending delete at row 2 whose message comes back at index 0 of a new first page must remove row 0, and one whose message is missing must leave the adapter alone. A single delete with nothing else going on must still remove exactly the row it was given.

@@ -4,7 +4,8 @@
  * a code: 0 is handled as success and 1 as failure. Page loads pass the list or an empty-state
  * flag to the view, while the read and delete calls update single rows. readAll chains into
  * getFriendListData to reload the view's currentPage once everything is marked read, so the page
- * number lives on the view rather than in the presenter.
+ * number lives on the view rather than in the presenter. Deletes still waiting for a reply are kept
+ * in mPendingDeletes, which follows the row of each one while the list changes around it.
  */
 package com.torvidor.seersoft.message.presenter;
 
@@ -20,10 +21,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 好友消息Presenter
  */
 public class MessageFriendPresenter extends BasePresenter<MessageFriendActivity, MessageFriendModel> {
+    /**
+     * Row of a pending delete whose message is not in the list any more.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Deletes that were sent and not answered yet. Used on the main thread only.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
     /**
      * Creates a new MessageFriendModel; the mModel calls below use this model type.
      */
@@ -67,6 +82,12 @@
                                 // handed over and the empty state is cleared with 0.
                                 if ((parentMessageBean.getData() != null) && (parentMessageBean.getData().size() > 0)) {
                                     mView.initListData(parentMessageBean.getData());
+                                    // A first page replaces the rows, so deletes still in flight
+                                    // have to find their message again. Later pages are added
+                                    // below and leave the known rows where they are.
+                                    if (pager == 1) {
+                                        relocatePendingDeletes(parentMessageBean.getData());
+                                    }
                                     mView.setEmptyDataView(0);
                                 } else {
                                     //将空类型的状态码传送给予view层
@@ -176,9 +197,16 @@
     /**
      * 删除消息
      * @param id
-     * @param position
+     * @param position row of the message at the time of this call
      */
     public void deleteMesssage(String id, int position){
+        // A message whose delete is still unanswered is not sent again, otherwise two successful
+        // replies would take out two rows.
+        if (isDeletePending(id)) {
+            return;
+        }
+        PendingDelete pending = new PendingDelete(id, position);
+        mPendingDeletes.add(pending);
         mModel.deleteMessage(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeleteMessageBean>() {
@@ -189,24 +217,78 @@
 
                     @Override
                     public void onNext(DeleteMessageBean deleteMessageBean) {
-                        // position is used as given when the reply arrives, so it must still index
-                        // the same adapter row at that time. A failed delete or an error leaves
-                        // the list unchanged.
+                        // The row may have moved since the request was sent, so the tracked one is
+                        // used. A failed delete or an error leaves the list unchanged.
                         if(deleteMessageBean.getCode() == 0){
-                            mView.mFriendWarningAdapter.remove(position);
-                            mView.mFriendWarningAdapter.notifyItemChanged(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            removeDeletedRow(pending);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingDeletes.remove(pending);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingDeletes.remove(pending);
+                    }
+                });
+    }
+
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (Objects.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row of a deleted message out of the list and moves the rows of the other pending
+     * deletes below it up by one.
+     */
+    private void removeDeletedRow(PendingDelete deleted) {
+        int row = deleted.row;
+        if (row == NO_ROW) {
+            return;
+        }
+        mView.mFriendWarningAdapter.remove(row);
+        mView.mFriendWarningAdapter.notifyItemChanged(row);
+        deleted.row = NO_ROW;
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.row > row) {
+                other.row--;
+            }
+        }
+    }
+
+    /**
+     * Points every pending delete at its message in the new rows, or at NO_ROW if it is not there.
+     */
+    private void relocatePendingDeletes(List<FriendMessageBean.DataBean> rows) {
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.row = NO_ROW;
+            for (int i = 0; i < rows.size(); i++) {
+                if (String.valueOf(rows.get(i).getId()).equals(pending.id)) {
+                    pending.row = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A delete waiting for its reply, with the row its message has in the list right now.
+     */
+    private static class PendingDelete {
+        private final String id;
+        private int row;
+
+        PendingDelete(String id, int row) {
+            this.id = id;
+            this.row = row;
+        }
     }
 }
